The installed add-ons page reacts badly to package changes. Every package install or removal on the device reloads the list and redraws the grid, even when the package has nothing to do with add-ons. During an add-on update it reloads twice. The extension the user last picked keeps pointing at an object from the old list, so after that add-on is uninstalled the page can still offer an update for it. The reload also appends to whatever list the extension manager hands back. Package changes should refresh only what they affect and keep the picked add-on accurate.

Today `onReceive` accepts both `PACKAGE_ADDED` and `PACKAGE_REMOVED`. For either one it calls `loadExtensions()` and then `adapter.notifyDataSetChanged()`. It never looks at which package the broadcast names. Installing a keyboard, a game or anything else rebuilds the add-on list and redraws the whole grid, even though nothing on this page changed. The intent filter already adds the `package` data scheme, so every one of these broadcasts carries the package name as the scheme-specific part of its data. Nothing reads it.

Updates cost more. Android sends an update as a removal that carries the replacing extra, and then an addition for the same package. The present code reacts to both, so one add-on update means two full reloads and two redraws. The first reload happens while the package is half replaced, which is the worst moment to ask the package manager about it.

The stale selection is the part with visible effects. `currentExtension` is an object taken from the list that was current when the user picked it, and `loadExtensions` never touches it. After an add-on is uninstalled, the field still holds the old `MxAppExtension`. The comment in `hasUpdate` says a package that is not found reports -1 from `getVersionCode()`. Suppose the add-on was installed at 5 and the catalog lists 7. Once it is removed, `hasUpdate(view, view.currentExtension)` reads -1, finds 7 > -1 and returns true. The menu callback relies on exactly this call, so it would offer to update an add-on that no longer exists. After a normal update the field also still holds the old object rather than the entry now in the list.

The last weakness is in `loadExtensions` itself. It takes the list from `getExtensionsByPoint` and calls `add` on it, and its own comment notes that this list must accept `add`. If the manager keeps that list and returns it again, which is probably the case for a registry-style manager, every reload appends one more host-context entry. The comment on `extensions` promises that only the last entry is the host one. Building a list this view owns costs one copy and removes the question entirely, so `loadExtensions` will wrap the manager's result in a new `ArrayList` and append the host entry to that. The field is still reassigned with a fresh list, as before, so the adapter keeps reading `view.extensions` exactly as it does now. If the manager returns null, the copy throws just as the old `add` would, so that behaviour stays the same.

To keep the picked entry accurate, `loadExtensions` will map `currentExtension` onto the new list before it publishes that list. If nothing is picked, it stays null. If the picked entry is the host entry, meaning it has no `mAppInfo`, it becomes the new host entry, which the field comment places last. Otherwise the entry is looked up by `mAppInfo.packageName`. When the package is still installed, the field now holds the fresh object. When the package is gone, the field becomes null. I considered keeping the stale object when no match is found, but that is exactly what produces the phantom update, so null is the honest value. I will put the lookup in a small static helper that scans a list for an entry whose `mAppInfo` is non-null and whose package name matches. The host entry never matches. I compare with `equals`, not `equalsIgnoreCase`, because the name comes straight from the platform broadcast and package names are case-sensitive there. `hasUpdate` keeps its case-insensitive comparison against the catalog, since catalog data may differ in case.

Because `currentExtension` can now be null, `hasUpdate` has to cope with that. It will also cope with the host entry, which would otherwise fail on `mAppInfo.packageName`. In both cases it returns false, since there is nothing to update. For every real extension the loop, the comparison and the -1 rule stay exactly as they are. The download click listener passes a real extension, so it gets the same answer as today. The menu callback probably reaches `currentExtension` mainly through `hasUpdate`. Any other use it makes of the field after an uninstall still has to be checked, but a null there is more honest than an object for a missing package.

Next is the broadcast handling. `onReceive` will read the action once. It returns early unless the action is one of the two it registered for. Comparing the literal against the action, rather than the other way round, is harmless for well-formed broadcasts. It will read the package name through a small helper that returns null when the intent has no data. For a removal it stops straight away when `Intent.EXTRA_REPLACING` is true, because the addition that follows does the reload. It also stops when the named package is not in the current `extensions`, since removing something that was never listed changes nothing here. For an addition, the broadcast alone does not say whether the new package is an extension, so it still reloads. It keeps the previous list first. After the reload it calls `notifyDataSetChanged()` only when the package is found in the old list or the new one. If no package name can be read at all, it falls back to notifying, so a malformed broadcast is handled as it is today.

Here are two worked examples. First, an unrelated package is installed while two add-ons are listed. Today this gives a reload and a redraw. With the new lines it gives a reload but no redraw. The package is in neither list, and `currentExtension` maps onto the identical entry in the new list. Second, a listed add-on at version 5 is updated to 7 while the catalog lists 7. Today there are two reloads and two redraws. With the new lines the replacing removal is ignored. The addition reloads and finds the package in both lists, so it redraws once. `currentExtension` now holds the entry reporting 7, and `hasUpdate` correctly returns false because 7 > 7 is false.

A real uninstall of that add-on, without the replacing extra, passes both early checks. It reloads, finds the package in the old list and redraws. `currentExtension` becomes null, so the menu's update check returns false where today it returns true.

One subtlety remains. When an unrelated addition skips the redraw, `extensions` still points at a new list of new objects. The adapter reads `view.extensions` by position on each call, and the manager presumably returns extensions in a stable order. The grid therefore keeps mapping positions to the same add-ons, and clicks and menus reach current objects, not stale ones.

There are a few edge cases. The constructor sets `currentExtension` to null before its own call to `loadExtensions`, so resolving the selection there is a no-op. That first call also runs before `adapter` exists, and the method still never touches the adapter, so ordering in the constructor stays as the existing comment describes. The host entry lookup uses `list.size() - 1`, which is safe because the host entry is always appended, so the list is never empty. The registration, unregistration in `destroy`, toolbar and command code stay as they are.

Two comments need updating so they stay true. The comment on `extensions` should say the list belongs to this view. `currentExtension` gains a comment stating that a reload re-points it or clears it. The comment in `loadExtensions` about the list having to accept `add` becomes false, and the new comment explains the copy instead.

A test should pin down the following. A non-replacing removal of a listed add-on clears a selection pointing at it and notifies the adapter. A replacing removal leaves both the list and the selection untouched. An addition of an unrelated package keeps the selection on the same package and does not notify. Two reloads in a row end with exactly one entry without `mAppInfo`, and it is the last one. Finally, `hasUpdate` returns false for null and for the host entry, and returns what it returns today for installed 5 against listed 7.

@@ -31,10 +31,15 @@
 
     MxGridView gridView;
     /**
-     * Holds MxAppExtension entries. After each loadExtensions the last one wraps only the host
-     * context and has no ApplicationInfo.
+     * Holds MxAppExtension entries in a list owned by this view, never the manager's own list.
+     * After each loadExtensions the last one wraps only the host context and has no
+     * ApplicationInfo.
      */
     public List extensions;
+    /**
+     * The entry the user last picked. loadExtensions points it at the matching entry of the new
+     * list, or sets it to null when that package is gone.
+     */
     MxAppExtension currentExtension;
     RequestCallback loadCallback;
     /**
@@ -65,7 +70,10 @@
     {
         // Names are compared case-insensitively, and any strictly higher listed version counts.
         // Example: installed 5 and listed 7 gives true. A package that is not found reports -1, so
-        // any listed version of 0 or more counts.
+        // any listed version of 0 or more counts. No entry, or the host entry without
+        // ApplicationInfo, has nothing to update.
+        if(extension == null || extension.mAppInfo == null)
+            return false;
         int versionCode = extension.getVersionCode();
         String packageName = extension.mAppInfo.packageName;
         for(int i = 0; i < view.listedAddons.size(); i++)
@@ -81,6 +89,21 @@
         // empty list.
         view.listedAddons.clear();
         view.loadCallback = new ExistsAddonsLoader(view);
+    }
+
+    // Finds the entry for a package in a list of extensions, or null. The host entry has no
+    // ApplicationInfo and never matches.
+    static MxAppExtension findExtension(List list, String packageName)
+    {
+        if(list == null || packageName == null)
+            return null;
+        for(int i = 0; i < list.size(); i++)
+        {
+            MxAppExtension extension = (MxAppExtension)list.get(i);
+            if(extension.mAppInfo != null && packageName.equals(extension.mAppInfo.packageName))
+                return extension;
+        }
+        return null;
     }
 
     public MxExistsAddonsClientView(MxActivity mxactivity, TabEventListener tabeventlistener)
@@ -114,12 +137,24 @@
 
     private void loadExtensions()
     {
-        // The field is reassigned with a new list rather than refilled in place.
-        extensions = AppExtensionManager.getInstance().getExtensionsByPoint("com.mx.intent.category.MAIN");
+        // The manager's list is copied rather than extended, so the host entry cannot pile up in a
+        // list the manager may hand out again. The field is still reassigned with a new list.
+        ArrayList list = new ArrayList(AppExtensionManager.getInstance().getExtensionsByPoint("com.mx.intent.category.MAIN"));
         MxAppExtension mxappextension = new MxAppExtension(getContext());
-        // Appends a host-context extension to whatever the manager returned, so that list must
-        // accept add.
-        extensions.add(mxappextension);
+        list.add(mxappextension);
+        currentExtension = resolveCurrentExtension(list);
+        extensions = list;
+    }
+
+    // Maps the picked entry onto its counterpart in a freshly loaded list, or null if it is gone.
+    private MxAppExtension resolveCurrentExtension(List list)
+    {
+        if(currentExtension == null)
+            return null;
+        if(currentExtension.mAppInfo == null)
+            // The host entry is always the last one.
+            return (MxAppExtension)list.get(list.size() - 1);
+        return findExtension(list, currentExtension.mAppInfo.packageName);
     }
 
     protected final void onUrlChanged(String s)
@@ -135,11 +170,25 @@
 
     public final void onReceive(Context context, Intent intent)
     {
-        if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED") || intent.getAction().equals("android.intent.action.PACKAGE_REMOVED"))
-        {
-            loadExtensions();
+        String action = intent.getAction();
+        boolean removed = "android.intent.action.PACKAGE_REMOVED".equals(action);
+        if(!removed && !"android.intent.action.PACKAGE_ADDED".equals(action))
+            return;
+        String packageName = packageNameOf(intent);
+        if(removed)
+        {
+            // An update sends a replacing removal first; the addition that follows reloads.
+            if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            // Removing a package that is not listed here leaves the grid as it is.
+            if(packageName != null && findExtension(extensions, packageName) == null)
+                return;
+        }
+        List previous = extensions;
+        loadExtensions();
+        // Only a package that is, or was, an extension changes what the grid shows.
+        if(packageName == null || findExtension(previous, packageName) != null || findExtension(extensions, packageName) != null)
             adapter.notifyDataSetChanged();
-        }
     }
 
     public final String getTitle()
@@ -169,4 +218,12 @@
         }
     }
 
+    // The package named by a package broadcast, or null when the intent carries no data.
+    private static String packageNameOf(Intent intent)
+    {
+        if(intent.getData() == null)
+            return null;
+        return intent.getData().getSchemeSpecificPart();
+    }
+
 }
